When a Firebase message arrives while the app is open, it is never shown as a system notification: the displayer declines it and leaves it to the caller. Apps that want the same notification whether or not they are open have to rebuild it themselves.

Let an app opt in through its manifest, with a boolean `notification_show_in_foreground` meta-data entry on the application element. When it is true, a message arriving in the foreground is shown like any other and reported as handled, so the caller no longer gets it back. Apps without the entry must see no change.

The displayer decides in one spot whether the app is too visible for a notification. It walks the running processes, finds the entry whose pid matches its own, and looks at the importance. If that is 100, ActivityManager's foreground level, `valid` becomes false, and the comment there says the method then returns false. Nothing in that branch consults any preference, so an app that wants the notification while it is open has no way to ask for it.

The false result is meaningful. The header says the return value tells the caller whether the message was handled here, and that false occurs only in the foreground case. So today an open app probably gets the message through its own callback and must build a notification itself if it wants one, repeating the work this class already does, including the image download the header describes. That duplication is what the option should remove.

The question is where the option lives. A flag passed to the constructor would fit the class, but it would have no effect until whoever constructs the displayer passed it on, and that is probably messaging service code rather than the app's own. A new key in the message would hand the decision to the sender and add to the payload format, which I don't want to touch. A manifest meta-data entry is declared by the app itself, needs no change in any caller, and is a familiar way to configure an Android component that runs before any app code has had a chance to set things up.

The check belongs exactly where `valid = false` stands. Replacing that constant with the answer from a small helper means the manifest is read only once the process has been found at importance 100. In every other case the loop breaks or ends as it does now, and the lookup never happens. I prefer this to testing the option up front, because a background message, presumably the common case, then pays nothing for a setting that cannot affect it.

Take a message arriving while the app is open, with importance 100 and no entry in the manifest. Under the present lines `valid` becomes false and the method returns false. Under the new lines the helper finds no value, returns false, `valid` becomes false, and the result is the same. Now give that app the entry with the value true. The present lines ignore it and still return false. The new lines leave `valid` true, so the method carries on, reaches the `notify` call with `info.tag` and id 0, and returns true.

A second case is a process at importance 125, the level Android gives a process running a foreground service. Both versions leave the loop at the `!= 100` test with `valid` still true, so the notification goes out regardless of the manifest. The option only widens when a notification is shown; setting it to false can't suppress one that appears today.

Returning true in the opted-in case deserves thought, because it changes what the caller sees. I considered posting the notification and still returning false, so that the app would also receive the message. That would break the header's meaning of the result, since a message shown here would be reported as not handled, and the app's own code might then display it a second time. Returning true keeps the contract honest. The cost is that an app which opts in probably no longer sees such messages in its foreground handler, so the header should state this plainly.

The helper has a few edges. `getApplicationInfo` fills in `metaData` only when asked with `GET_META_DATA`, and the bundle is null when the application element declares no entries, so null has to mean not opted in. `getBoolean` with a default of false covers a missing key and also a value of the wrong type, because Bundle returns the default there. `NameNotFoundException` is checked and should not occur for the app's own package; if it does, treating it as not opted in preserves today's behaviour and doesn't lose the message, since the caller still gets false.

Two comments become inaccurate and have to move with the behaviour. The one in the loop says importance 100 alone makes the method return false, which will hold only without the opt-in. The header describes the foreground case as an unconditional exception, so it needs the entry's name, where it goes, and what the return value means once it is set. The key itself goes into a constant with a short comment, because app developers have to type it exactly.

A test should pin four outcomes for a process at importance 100 with the keyguard out of the way: no meta-data at all, the entry set to false, and the entry set to a string such as "yes" should each return false and post nothing, while the entry set to true should post once and return true. A further case with a different importance and the entry set to false should still post, which guards against the option being read as a general off switch.

@@ -1,10 +1,12 @@
 /*
  * Shows a Firebase message as a system notification, unless the message asks for no UI or the
- * app's own process is in the foreground. When the message carries an image URL, the download
- * starts on the given executor before the notification content is built. The builder then waits up
- * to five seconds for the bitmap. The return value tells the caller whether the message was
- * handled here; it is false only in the foreground case. Notifications are posted with info.tag
- * and id 0.
+ * app's own process is in the foreground. An app that wants its notifications in the foreground
+ * too sets the boolean meta-data entry notification_show_in_foreground to true on the application
+ * element of its manifest. When the message carries an image URL, the download starts on the given
+ * executor before the notification content is built. The builder then waits up to five seconds for
+ * the bitmap. The return value tells the caller whether the message was handled here; it is false
+ * only in the foreground case without that entry. With the entry, a foreground message is shown
+ * and counts as handled, so the caller gets true. Notifications are posted with info.tag and id 0.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -33,6 +38,10 @@
 import java.util.concurrent.TimeoutException;
 
 public final class NotificationDisplayer {
+    // Name of the manifest meta-data entry that apps set to true to get notifications while they
+    // are in the foreground. Apps spell it out in their manifests, so it must not change.
+    private static final String SHOW_IN_FOREGROUND_KEY = "notification_show_in_foreground";
+
     public final ExecutorService executor;
     public final FirebaseMessagingService service;
     public final MessageParams messageData;
@@ -63,13 +72,14 @@
                     }
                     ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it.next();
                     if (runningAppProcessInfo.pid == i) {
-                        // Importance 100 is ActivityManager's foreground level; only then does
-                        // valid become false and the method return false. Any other importance, no
-                        // process matching the pid, or a null process list all leave valid true.
+                        // Importance 100 is ActivityManager's foreground level; only then is the
+                        // manifest consulted. Without the opt-in there, valid becomes false and the
+                        // method returns false. Any other importance, no process matching the pid,
+                        // or a null process list all leave valid true, whatever the manifest says.
                         if (runningAppProcessInfo.importance != 100) {
                             break;
                         }
-                        valid = false;
+                        valid = showsInForeground();
                         break;
                     }
                 }
@@ -143,4 +153,20 @@
         // Reached after posting, including when the image step failed.
         return true;
     }
+
+    // Tells whether the app has opted in to notifications while it is in the foreground.
+    private boolean showsInForeground() {
+        try {
+            ApplicationInfo applicationInfo = service.getPackageManager()
+                    .getApplicationInfo(service.getPackageName(), PackageManager.GET_META_DATA);
+            // The bundle is null when the application element declares no meta-data. A missing
+            // entry, or one that is not a boolean, reads as false.
+            Bundle metaData = applicationInfo.metaData;
+            return metaData != null && metaData.getBoolean(SHOW_IN_FOREGROUND_KEY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; treated as not opted in, so the message
+            // still goes back to the caller.
+            return false;
+        }
+    }
 }
